Tapping a tile on the tap-to-hide screen hides it, but only until Android recreates the activity. Rotate the device and every hidden tile is back in its layout state, so whatever the user cleared away is lost without their asking. Tiles the user has hidden should still be hidden after the activity is recreated, whether by rotation or because the system reclaimed it in the background. Opening the screen afresh should still show the tiles as the layout defines them. Tapping, the space a hidden tile keeps and the toast should stay as they are.

The screen has fourteen tiles, and the only record that one has been tapped is the visibility of its View. The click listener sets that to View.INVISIBLE and nothing else remembers it. When the activity is recreated, setContentView inflates a fresh layout with fresh Views, and each of them starts in whatever state the layout gives it. The comment above the toast says as much: after rotation the tiles come back in their layout state.

It is easy to assume the framework covers this, because Android does save some view state by id on its own. Visibility is not part of what a plain View saves, though. Text typed into a field survives a rotation, but a View switched to INVISIBLE in code does not stay that way. So the activity has to carry this itself, and the natural vehicle is the Bundle that onCreate already receives and currently only hands to super.onCreate.

Take a user who taps the first and fourth tiles, dsmdlarm and xfhal, and then rotates. Under the present lines both go INVISIBLE, the activity is destroyed, and the new instance looks the tiles up and attaches listeners without consulting savedInstanceState. Both tiles return to their layout state. With the new lines, the outgoing instance writes fourteen booleans with true at positions 0 and 3, and the incoming one reads them back and sets exactly those two tiles to INVISIBLE.

The second thing in the way is the shape of the setup code. It is the same five-line pattern written out fourteen times, each with its own local, from firstTile to fourteenthTile. Saving and restoring on top of that would mean naming every tile twice more, and a slip in any one copy would lose or swap a tile without any error. The work needs one ordered list of the tiles that setup, saving and restoring all share.

So I put the fourteen ids into a static array, TILE_IDS, in the order the lookups run today, and turn the setup into a loop. The body of the loop is what each copy does now: look up the view, keep it in a final local, attach a listener that hides that same view. Because the local is declared inside the loop, each pass has its own, and each listener still captures only its own tile. The comments about INVISIBLE and about missing ids still hold, so they move in with the code they explain.

Restoring happens in that same loop, right after the listener is attached. I considered overriding onRestoreInstanceState, but it runs later, after onStart, and would need a second pass of lookups for no gain. In onCreate the view is already in hand, and applying its state there means it is settled before anything is drawn, so a hidden tile does not flash up after a rotation.

For the saved form I choose a boolean array in tile order over a list of the hidden view ids. The numeric values behind R.id are assigned by the build, so they make a poor thing to persist, even in something as short-lived as instance state. A position in TILE_IDS means something within this class alone. The cost is that the order of the array now matters, and I say so in the comment above it so that nobody reorders it casually.

Saving reads the Views instead of a separate flag. A field tracking what was tapped would be a second copy of the truth and would have to be kept in step with each setVisibility call. Looking up each tile in onSaveInstanceState and testing for View.INVISIBLE keeps the View as the one owner of its state, which is the design the class comment already describes. Fourteen lookups at save time cost nothing worth worrying about.

There are two ways to arrive without saved tiles. On a first launch savedInstanceState is null, so the local hidden is null and every tile keeps its layout state, as today. If a Bundle is present but lacks this key, getBooleanArray returns null and the outcome is the same. When the array is present it was written by a loop over the same TILE_IDS, so its length matches and indexing it by i is safe. I call super.onSaveInstanceState first, so the framework's own view state is still written.

A tile that the layout itself declares invisible would be recorded as hidden and restored as hidden, which is the state it would have had anyway. A tile declared GONE would be recorded as false, and since I only ever act on true, it is left as inflated. I deliberately do not write VISIBLE for the false entries, because that would override the layout. The code therefore needs no assumption about how the tiles start out.

Failure behaviour for a bad layout stays put. If an id is absent, findViewById returns null and setOnClickListener throws a NullPointerException inside onCreate, just as the present comment warns. The attach comes before the restore check, so that call is still the first to touch the view. The save method cannot meet a null that setup did not meet earlier, since an instance whose onCreate threw never gets as far as saving.

One consequence deserves to be stated plainly: rotating the device no longer works as an accidental reset. Somebody who has hidden all fourteen tiles and rotates now keeps a screen with no tiles showing. That is the point of the request, and leaving the screen with Back and opening it again still gives a fresh layout, because a finished activity has no state to restore. I do not add a reset control; that would be a separate decision about the interface.

Three comments become untrue and have to move with the behaviour. The one at the top promises that hidden tiles last only for the life of the activity instance, the class comment says it keeps no fields, and the toast comment says tiles come back in their layout state after rotation. The toast still appears on each recreation, since it still runs in onCreate, so only its closing words about the tiles change.

A test should launch the activity, click the first and fourth tiles, recreate it and check that those two are INVISIBLE and that the other twelve have the visibility they had at launch. It should then click another tile and recreate once more, which shows that restored tiles are saved again and that listeners work on the new instance. A plain launch with no saved state should leave every tile as inflated. Clicking each id in turn and checking that only that tile changes would guard the loop against a capture mistake.

@@ -2,7 +2,8 @@
  * Shows a screen of fourteen tiles where tapping a tile hides it, then runs a short table helper
  * chain, fills a PropertyBag and shows a brief toast. onCreate must set the content view before
  * looking up tiles, because each lookup searches that inflated layout. Hidden tiles stay hidden
- * for the life of this activity instance, since nothing in the class makes them visible again.
+ * when the activity is recreated, for example after rotation, because the saved instance state
+ * records them. A fresh launch shows the tiles as the layout defines them.
  */
 package com.telrotec.ui4;
 
@@ -15,10 +16,19 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Keeps no fields. Each tile's state lives in its own View, and each click listener captures its
- * tile through a final local.
+ * Keeps no instance fields. Each tile's state lives in its own View, and each click listener
+ * captures its tile through a final local.
  */
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // The saved state refers to tiles by their position here, so the order matters.
+    private static final int[] TILE_IDS = {
+        R.id.dsmdlarm, R.id.eknbot, R.id.rhaoksvgcsrbc, R.id.xfhal, R.id.rskewxbwlcf,
+        R.id.ezjyrf, R.id.ijdggebjbix, R.id.mspikbwt, R.id.aflxbdb, R.id.zorxe,
+        R.id.arceqmnkkfgsgp, R.id.llhofnhrbku, R.id.eubrhiv, R.id.rbmuipvaakzmla
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,82 +36,23 @@
         // Must come before the findViewById calls below, because without an inflated layout every
         // lookup returns null.
         setContentView(R.layout.djimageconvert_layout_pyykosdv);
-        // This id must exist in that layout. Otherwise findViewById returns null and
-        // setOnClickListener throws a NullPointerException, which aborts onCreate.
-        final View firstTile = findViewById(R.id.dsmdlarm);
-        // INVISIBLE keeps the tile's space in the layout, so the other tiles do not shift. A
-        // hidden tile no longer receives clicks, so it cannot be tapped again.
-        firstTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstTile.setVisibility(View.INVISIBLE); }
-        });
-        // The remaining thirteen tiles repeat the same pattern, and each listener hides only the
-        // view it was attached to.
-        final View secondTile = findViewById(R.id.eknbot);
-        secondTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondTile.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdTile = findViewById(R.id.rhaoksvgcsrbc);
-        thirdTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdTile.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthTile = findViewById(R.id.xfhal);
-        fourthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthTile = findViewById(R.id.rskewxbwlcf);
-        fifthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthTile = findViewById(R.id.ezjyrf);
-        sixthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhTile = findViewById(R.id.ijdggebjbix);
-        seventhTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhTile.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthTile = findViewById(R.id.mspikbwt);
-        eighthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthTile = findViewById(R.id.aflxbdb);
-        ninthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View tenthTile = findViewById(R.id.zorxe);
-        tenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View eleventhTile = findViewById(R.id.arceqmnkkfgsgp);
-        eleventhTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhTile.setVisibility(View.INVISIBLE); }
-        });
-        final View twelfthTile = findViewById(R.id.llhofnhrbku);
-        twelfthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View thirteenthTile = findViewById(R.id.eubrhiv);
-        thirteenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirteenthTile.setVisibility(View.INVISIBLE); }
-        });
-        final View fourteenthTile = findViewById(R.id.rbmuipvaakzmla);
-        fourteenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourteenthTile.setVisibility(View.INVISIBLE); }
-        });
+        // Stays null on a fresh launch, and then every tile keeps its layout state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // Each id must exist in that layout. Otherwise findViewById returns null and
+            // setOnClickListener throws a NullPointerException, which aborts onCreate.
+            final View tile = findViewById(TILE_IDS[i]);
+            // INVISIBLE keeps the tile's space in the layout, so the other tiles do not shift. A
+            // hidden tile no longer receives clicks, so it cannot be tapped again.
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { tile.setVisibility(View.INVISIBLE); }
+            });
+            if (hidden != null && hidden[i]) {
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after all listeners are attached. It passes through prepareTablesStage to
         // showEmptyTable and returns nothing.
         prepareTables();
@@ -128,7 +79,7 @@
         bag.apiHost = "OWq853dSbkndFoUpfTRjSH7dqGfQYpTdCv5gaO26wWWZ5jbza5A";
         // The toast text comes from a string resource, so it follows the device locale. Because it
         // runs in onCreate, it appears again whenever the activity is recreated, for example after
-        // rotation, and the tiles also come back in their layout state.
+        // rotation, while tiles that were hidden before stay hidden.
         Toast.makeText(this, getString(R.string.djimageconvert_jonwkx), Toast.LENGTH_SHORT).show();
     }
 
@@ -153,4 +104,17 @@
         tl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which tiles are hidden, in TILE_IDS order, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
 }
